The YNote share editor shows a countdown from 140, but pressing Send ignores it. Text far past the limit is still sent, and the screen closes as if all were well. Sending should be refused while the counter is below zero. The user should get a short message and stay in the editor to shorten the text. Text at or under the limit should send exactly as it does today.

The editor already works out how much room is left. In onCreate and in the watcher's afterTextChanged it takes 140 minus half the GBK byte count of the text and shows that number in countText. The send branch of buttonListener does not use that number at all. It passes contentEditText's text to publishNote, and publishNote calls sendNote, which fires the request and calls finish(). The comment on that branch says so directly: the counter is not checked, so over-long text is still sent. The number on screen suggests a limit that nothing enforces. That gap is what I want to close.

I want the send path to use exactly the same rule the counter displays. If the two disagree, the user can see 0 and be refused, or see -3 and still get through. So I am writing one small private method, remainingCount, that applies the same formula: 140 minus (GBK byte length / 2), using integer division. A null string counts as an empty one. An UnsupportedEncodingException cannot really happen for GBK on Android, but the method still has to handle it. In that case it returns 0 so the check never blocks a send, which keeps today's behaviour in that unlikely path. I considered reading the value back out of countText instead. That means parsing a TextView string and depending on the watcher having run, which is more fragile than recomputing from the text that is about to be sent. Rewriting onCreate and the watcher to use the new method would be a tidy refactor, but it is not needed for this feature, so I am leaving those places alone.

In the send branch I take the editor text once, check remainingCount on it, and stop if the result is below zero. In that case it shows a toast through ToastUtil.showTextToast, the same way onCreate reports a missing app, and breaks without calling publishNote. The screen stays open and noteContent is not touched. That matters because publishNote appends parts to the single noteContent built in onCreate, and a refused attempt should not leave stray parts in it. The comment on the branch currently describes the unchecked behaviour, so it has to be rewritten.

Boundaries follow from the integer division. 280 GBK bytes gives 140 - 140 = 0 and is sent. 281 bytes also gives 0, because 281/2 is 140, and is sent; the counter shows 0 for it as well, so the user sees nothing contradictory. 282 bytes gives -1 and is refused. For example, 20 Chinese characters give 40 bytes and 120 remaining, which is sent today and still is. 300 Chinese characters give 600 bytes and -160. Today that text is sent and the screen closes. With the check, a toast appears and nothing is sent.

A test should cover three cases. Text at exactly 280 GBK bytes still reaches sendRequest. Text at 282 bytes produces the toast with no request and no finish(). A refused press followed by trimming the text and pressing Send again sends one note with a single plain part and a single HTML part.

@@ -141,9 +141,14 @@
 				finish();
 				break;
 			case R.id.button_send:
-				// Sends the editor's current text rather than the original extra. The counter is
-				// not checked, so over-long text is still sent.
-				publishNote(title,contentEditText.getText().toString(),url);
+				// Sends the editor's current text rather than the original extra. Text over the
+				// counter's limit is refused with a toast and the screen stays open.
+				String text = contentEditText.getText().toString();
+				if(remainingCount(text) < 0){
+					ToastUtil.showTextToast(getApplicationContext(), "超出字数限制，请删减后再发送");
+					break;
+				}
+				publishNote(title,text,url);
 				break;
 
 
@@ -176,6 +181,22 @@
 		// The screen closes right after the request is sent, without waiting for any outcome.
 		finish();
     } 
+
+	/**
+	 * Remaining characters under the same rule as the counter: 140 minus half the GBK byte
+	 * count. A null text counts as empty; if GBK is unavailable the text is never refused.
+	 */
+	private int remainingCount(String text) {
+		if(text == null){
+			return 140;
+		}
+		try {
+			return 140-((text.getBytes("gbk").length)/2);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
